`PlaybackAuthPayload` treats a blank `rating` as missing, but it treats a blank `tmsId` or `resourceId` as real data. A `tmsId` that holds only a space therefore yields a malformed `liveTmsId` instead of an empty one, and a caller that checks for an empty ID cannot detect it. Whitespace around an otherwise good ID or rating is also carried into the result.

`liveTmsId` and `getRatingOrDefault` should ignore whitespace around their inputs and treat blank input as missing, on every channel. The constructor properties and the equality of payloads must stay as they are.

This class derives two values from its constructor input: `liveTmsId`, which is built in the `init` block, and the rating returned by `getRatingOrDefault`. The two follow different rules about missing input. The rating check uses `isNullOrBlank`, so a rating that holds only spaces falls back to `block`. The live ID check uses `isNotEmpty` on `adjustedResourceId` and `tmsId`, so a string that holds only spaces counts as a usable part.

The consequence is easy to follow with values. With `resourceId` "sports" and `tmsId` " ", both `isNotEmpty` checks pass today and `liveTmsId` becomes "sports_Live_ ", with a trailing space and no programme ID. The `else` branch exists to return "" in that situation, but it is never reached. Under the new lines the blank `tmsId` becomes null before the check, so the result is "". A blank `resourceId` has the mirrored problem: " " with `tmsId` "123" gives " _Live_123" now and gives "" afterwards.

Padding around a good value is the second half of the same fault. With `resourceId` "sports" and `tmsId` " 123 ", the present concatenation gives "sports_Live_ 123 ", while the new one gives "sports_Live_123". The rating has this half of the problem too: " TV-PG " is not blank, so `getRatingOrDefault` returns it with both spaces. Afterwards it returns "TV-PG". An authorisation service that compares such strings exactly would probably not recognise the padded forms, although that depends on the service and not on this class.

The branch for the two channels that use `tmsId` without a prefix needs the same treatment. It returns `tmsId` untouched, so " " stays " " and a caller that tests `liveTmsId` for emptiness gets the wrong answer. I want "missing" to mean the same thing on both sides of the channel check, so this branch returns the trimmed ID, or "" when nothing is left. An empty `tmsId` still gives "" there, as it does now. The comment that says the value passes through unchanged becomes false, so it has to be rewritten.

The smallest fix would replace `isNotEmpty` with `isNotBlank` in the prefixed branch. That handles the blank case only: " 123 " would still be joined with its spaces, and the branch without a prefix would still return " ". Trimming first and then testing what remains covers both cases with one rule. I put that rule into a small private extension, `trimmedOrNull`, which returns the trimmed string, or null when the string is null or blank. The null result lets the compiler smart-cast the two local values after the check, and it lets the rating fallback become a plain elvis expression.

I also consider trimming the constructor properties themselves, and I decide against it. `resourceId` and `tmsId` are public, so other code probably reads them directly, and changing what they return is a wider change than this problem needs. It would also make payloads equal that are different today. So the properties keep the exact strings that were passed in, and only the derived values are cleaned. I state this in the class KDoc, because a reader could otherwise expect `liveTmsId` to contain `tmsId` character for character.

Equality deserves a sentence of its own for the same reason. The comment above `equals` already explains that `rating` is compared raw, so null and "" differ although both fall back to the default. After this change the same holds for the IDs: a `tmsId` of "123" and one of " 123 " give the same `liveTmsId`, but the payloads remain different. That is acceptable, because equality describes the input and not the results, but the comment should mention it.

Some limits are deliberate. Only leading and trailing whitespace is dropped, so a space inside an ID stays where it is; I have no basis for deciding what such an ID should be. The string that `block` returns is passed on as it is, because the default belongs to the caller, and `block` still runs only when the rating is null or blank. `channelId` is still compared exactly, since it selects the rule and never becomes part of the ID. The swapped resource ID is a non-blank constant, so trimming has no effect on it.

For input without surrounding whitespace the results do not change. "sports" with "123" gives "sports_Live_123" before and after, and an empty `tmsId` or `resourceId` on a prefixed channel still gives "". The only differences a caller can notice are that padded live IDs and ratings come back trimmed, and that blank IDs lead to an empty `liveTmsId`.

A test should pin down both branches of the channel check with a `tmsId` of "", " ", "123" and " 123 ", and the prefixed branch also with a blank and a padded `resourceId`. For the rating, it should cover null, "", " " and " TV-PG ", and confirm that `block` is not invoked in the last case. One more assertion should check that `tmsId` itself still returns " 123 " and that this payload is not equal to one built with "123", so that nobody later moves the trimming into the properties unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Data class to hold inputs / properties required to pass to the Preauth service.
+ *
+ * The constructor properties keep their values exactly as they were passed in. Only the derived
+ * values, [liveTmsId] and the result of [getRatingOrDefault], ignore whitespace around their
+ * inputs and treat blank inputs as missing.
  */
 public class PlaybackAuthPayload(
     public val channelId: String,
@@ -22,28 +26,42 @@
     private val adjustedResourceId = if (channelId == "nbcuniverso") "uvso" else resourceId
     /**
      * The TMS ID that can be used for live channels
+     *
+     * Whitespace around the resource ID and [tmsId] is dropped before this value is built. The
+     * value is empty when [tmsId] is blank, and also when the channel needs a resource ID prefix
+     * and the resource ID is blank.
      */
     public val liveTmsId: String
     /**
      * Conditional [PlaybackAuthPayload] rating. The rating is determined by either the given [rating] or the function [block]
      * to produce a default value
      *
+     * Whitespace around the given rating is dropped, and a blank rating counts as not provided.
+     * The result of [block] is returned as it is.
+     *
      * @param block the function that will be used if a rating is not provided upon initializing of the [PlaybackAuthPayload]
      */
     public fun getRatingOrDefault(block: () -> String): String =
-        if (rating.isNullOrBlank()) block.invoke() else rating
+        rating.trimmedOrNull() ?: block.invoke()
     init {
-        // For channels other than nbc and telemundo, build the live TMS ID from the resource ID and TMS ID, or leave it empty when either is empty.
+        // Trim both parts first, so that padding never ends up in the live TMS ID and a blank part
+        // counts as missing.
+        val trimmedResourceId = adjustedResourceId.trimmedOrNull()
+        val trimmedTmsId = tmsId.trimmedOrNull()
+
+        // Most channels join the resource ID and the TMS ID. The channels checked here use the TMS
+        // ID alone.
         liveTmsId =
             if (channelId == "nbc" || channelId == "telemundo") {
-                // nbc and telemundo pass tmsId through unchanged, even when it is empty.
-                tmsId
+                // No resource ID prefix is needed, so only a blank tmsId leaves the value empty.
+                trimmedTmsId.orEmpty()
             } else {
-                if (adjustedResourceId.isNotEmpty() && tmsId.isNotEmpty()) {
-                    // For example, channelId "nbcuniverso" with tmsId "X" gives "uvso_Live_X", and
-                    // resourceId "bravo" with tmsId "123" gives "bravo_Live_123".
-                    adjustedResourceId + "_Live_" + tmsId
+                if (trimmedResourceId != null && trimmedTmsId != null) {
+                    // For example, resourceId "sports" with tmsId "123" or " 123 " gives
+                    // "sports_Live_123". A swapped resource ID is joined in the same way.
+                    trimmedResourceId + "_Live_" + trimmedTmsId
                 } else {
+                    // Half an ID is of no use, so one blank part is enough to leave it empty.
                     ""
                 }
             }
@@ -51,8 +69,9 @@
 
     /**
      * Only constructor properties are compared, because liveTmsId and adjustedResourceId derive
-     * from them. rating is compared raw, so null and "" differ even though both fall back to the
-     * default.
+     * from them. rating, resourceId and tmsId are compared raw. A rating of null and one of ""
+     * differ even though both fall back to the default, and a tmsId of "123" and one of " 123 "
+     * differ even though both give the same liveTmsId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +109,10 @@
         return "PlaybackAuthPayload(channelId=$channelId, resourceId=$resourceId, tmsId=$tmsId, title=$title, guid=$guid, rating=$rating, streamAccessName=$streamAccessName, isFullEpisode=$isFullEpisode, locked=$locked, location=$location)"
     }
 
+    /**
+     * Returns this string without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the string is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
